When several finish tasks share one flag, only the first to run ends the broadcast, but nothing tells the caller which one that was. run returns nothing, and the shared flag only says that some task got there. Code that wants to react when one particular task ends the broadcast, such as a delayed fallback, has no reliable way to do so.

Let a caller optionally attach a follow-up step to a finish task. It should run once, right after that task finishes the broadcast, and never when another task got there first. Tasks created the existing way must behave as they do today.

The task wraps a PendingResult and an AtomicBoolean that other tasks may share. Whichever task first moves the flag from false to true calls NotificationActionReceiver.finishPendingResult, and the rest return quietly. That guarantee is sound. What gets lost is the identity of the winner: compareAndSet produces exactly that fact, run uses it for its own if, and then throws it away.

Looking at the flag from outside does not recover it. Once any task has run, finished is true for all of them, so a caller that checks it after run cannot tell "I finished it" from "it was already finished". Checking before run is no better, because another thread can flip the flag between the check and the call. The only trustworthy place to react is inside the branch where compareAndSet succeeded.

I considered a method that returns whether this call won. That suits code that invokes the task directly, but the receiver also hands these tasks to a Handler, at least as far as removing them from one, and a Handler calls run and has no use for a result. A follow-up carried by the task works however the task is started. A plain Runnable is enough, since whoever builds the task already knows what it wants to happen and can capture it. It also needs no newer platform API than the class relies on already.

Callers build the task with four arguments, using 0, 1, 2 and 3 as the last one, so that constructor has to stay as it is. I keep it and have it delegate to a five-argument one with null as the follow-up. Null simply means there is no follow-up, which is the situation of every task created now. The two constructors differ in argument count, so existing calls resolve as before.

The body of run is the awkward part. It switches on mode, yet cases 0, 1, 2 and default all do the same check and the same call. Adding the new step there would mean four identical copies, and missing one would make the follow-up silently depend on mode. I fold the four branches into one. Each branch also reads INIT_MARKER into a local that it never uses. I drop those reads; the constructor takes a NotificationActionReceiver, so that class is probably initialised long before run, but it is worth confirming that nothing leans on the read. The mode field stays public and is still stored, and its comment has to stop saying that it is switched on.

Take two tasks sharing a flag that starts false, one with mode 1 and one with mode 2. Under the present lines, running the first sets the flag to true and finishes the result; running the second fails compareAndSet(false, true) and returns. Both calls look alike to the caller. Under the new lines, give each its own follow-up: the first finishes the result and then runs its follow-up, while the second does neither. If both are built with four arguments, the sequence is the same as today, because afterFinish is null.

Order matters. The follow-up comes after finishPendingResult, so slow or failing follow-up code cannot hold the broadcast open. If the follow-up throws, the exception leaves run with the result already finished; if finishPendingResult throws, the follow-up is skipped, which is right because the finish did not complete normally. The follow-up runs on whatever thread called run. Should it run another task with the same flag, or even this one again, that run finds the flag set and stops, so there is no loop.

Tests should pin down that the winning task runs its follow-up exactly once and after the finish, that a task whose flag is already true runs neither step, and that running the winner a second time adds nothing. A further case should build tasks with the four-argument constructor for modes 0 to 3 and check that each finishes the result once when it has a fresh flag.

@@ -2,7 +2,8 @@
  * Finishes a broadcast receiver's PendingResult at most once. Several tasks can share one
  * AtomicBoolean. Whichever runs first flips it from false to true and calls
  * NotificationActionReceiver.finishPendingResult; every later one finds it already set and does
- * nothing.
+ * nothing. A task can carry a follow-up step, which runs only if that task is the one that
+ * finished the broadcast.
  */
 package app.core;
 
@@ -15,55 +16,36 @@
 public final class ReceiverFinishTask implements Runnable {
 
     /**
-     * Stored and switched on, but all four branches of run perform the same steps, so its value
-     * does not change the outcome.
+     * Stored as the caller passed it. run performs the same steps whatever its value is.
      */
     public final int mode;
     public final AtomicBoolean finished;
     public final BroadcastReceiver.PendingResult pendingResult;
+    /** Runs right after this task finishes the broadcast; null when there is no follow-up. */
+    public final Runnable afterFinish;
 
     public ReceiverFinishTask(AtomicBoolean atomicBoolean, NotificationActionReceiver notificationActionReceiver, BroadcastReceiver.PendingResult pendingResult, int i) {
+        this(atomicBoolean, notificationActionReceiver, pendingResult, i, null);
+    }
+
+    public ReceiverFinishTask(AtomicBoolean atomicBoolean, NotificationActionReceiver notificationActionReceiver, BroadcastReceiver.PendingResult pendingResult, int i, Runnable afterFinish) {
         this.mode = i;
         this.finished = atomicBoolean;
         this.pendingResult = pendingResult;
+        this.afterFinish = afterFinish;
     }
 
     @Override
     public final void run() {
-        int i = this.mode;
         BroadcastReceiver.PendingResult pendingResult = this.pendingResult;
         AtomicBoolean finished = this.finished;
-        switch (i) {
-            case 0:
-                int i2 = NotificationActionReceiver.INIT_MARKER;
-                // compareAndSet makes the check and the update one atomic step, so two tasks
-                // running on different threads cannot both pass it.
-                if (finished.compareAndSet(false, true)) {
-                    NotificationActionReceiver.finishPendingResult(pendingResult);
-                    return;
-                }
-                return;
-            case 1:
-                int i3 = NotificationActionReceiver.INIT_MARKER;
-                if (finished.compareAndSet(false, true)) {
-                    NotificationActionReceiver.finishPendingResult(pendingResult);
-                    return;
-                }
-                return;
-            case 2:
-                int i4 = NotificationActionReceiver.INIT_MARKER;
-                if (finished.compareAndSet(false, true)) {
-                    NotificationActionReceiver.finishPendingResult(pendingResult);
-                    return;
-                }
-                return;
-            default:
-                int i5 = NotificationActionReceiver.INIT_MARKER;
-                if (finished.compareAndSet(false, true)) {
-                    NotificationActionReceiver.finishPendingResult(pendingResult);
-                    return;
-                }
-                return;
+        // compareAndSet makes the check and the update one atomic step, so two tasks
+        // running on different threads cannot both pass it.
+        if (finished.compareAndSet(false, true)) {
+            NotificationActionReceiver.finishPendingResult(pendingResult);
+            if (afterFinish != null) {
+                afterFinish.run();
+            }
         }
     }
 }
